On the migration email selection screen, the email the user picked is lost when the system kills the app in the background and later restores it. The user returns to a list with nothing selected and may not notice. The picked email should still be selected after such a restore. If nothing was picked, the screen should open with no selection, as it does today.

The chosen row lives only in the view model: the click listener in `setupEmailList` calls `viewModel.updateSelectedPos(it.position)`, and nothing here writes that position to the saved instance state. A view model survives a rotation but not process death. `onCreate` receives `savedInstanceState` and only passes it to `super`, so a restored fragment starts with a fresh view model. The adapter takes its starting selection from that view model, or -1 when none is stored.

I save the position in `onSaveInstanceState` and read it back in `onCreate`. I don't call the view model from `onCreate`, because it is probably built from activity-level state that may not be ready that early in a restore. Instead, the value waits in `restoredSelectedPos` and is handed over at the top of `setupEmailList`, where the view model is already in use. The handover has to come before `binding.rvEmail.adapter = adapter`, because the adapter is lazy and fixes its starting selection when it is created. Passing the position only to the adapter would highlight the row but leave the view model without a selection, so I go through `updateSelectedPos`, the same call a click makes.

Suppose the user taps the row at position 2 and the process is killed. At present nothing is saved, the new view model has probably no stored position, and the adapter starts at -1. With the change, 2 is written to the state, `restoredSelectedPos` becomes 2, `updateSelectedPos(2)` runs, and the adapter starts at 2. If the user never taps a row, the value to save falls back to -1, the `>= 0` check skips the write, and `getInt` returns its default of -1 on restore. `takeIf` turns that into null, so `updateSelectedPos` is not called and the screen opens unselected as before.

A restored fragment can be saved again before its view is ever built, for example while it sits under another screen. For that reason `onSaveInstanceState` prefers `restoredSelectedPos` over the view model's value, so the pending position is carried into the next state. Once handed over, the field is cleared, so recreating the view later in the same instance cannot overwrite a newer pick with an old one. After a rotation the surviving view model is simply given the position it already holds.

Two things still have to be checked. I assume the email list comes back in the same order after a restore, since only a position is saved; it is probably built from the fragment's arguments. I also assume `updateSelectedPos` sets its value synchronously and does not move the flow forward by itself. A test should pick position 2, recreate the fragment with a new view model, and expect both the view model and the highlighted row to be at 2. A second test should recreate without a pick and expect no selection, and a third should save twice before the view exists and expect 2 to survive.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Position read back from the saved instance state, waiting to be handed to the view model.
+     * Null when no position was saved, and again once it has been handed over.
+     */
+    private var restoredSelectedPos: Int? = null
+
+    /**
      * The starting selection is the view model's stored position, or -1 when none is stored.
      * Because the adapter is lazy per fragment instance, the same adapter is reused if the view is
      * recreated.
@@ -119,6 +125,10 @@
     }
 
     private fun setupEmailList() {
+        // Handed over before the adapter is first used, because the adapter takes its starting
+        // selection from the view model when it is created.
+        restoredSelectedPos?.let { viewModel.updateSelectedPos(it) }
+        restoredSelectedPos = null
         binding.rvEmail.adapter = adapter
         // Only the clicked position is passed on, and the view model holds the selection.
         adapter.setOnItemClickListener {
@@ -160,8 +170,23 @@
         setFragmentResult(REQUEST_ONE_LOGIN_MIGRATION_EMAIL_SELECT, Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was not handed over yet is saved again, so it is not lost when
+        // the state is saved twice before the view is built.
+        val selectedPos = restoredSelectedPos ?: viewModel.selectedPos.value ?: -1
+        if (selectedPos >= 0) {
+            outState.putInt("STATE_ONE_LOGIN_MIGRATION_SELECTED_POS", selectedPos)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model does not survive process death, so the selection is read back from the
+        // saved state. It reaches the view model in `setupEmailList`.
+        restoredSelectedPos = savedInstanceState
+            ?.getInt("STATE_ONE_LOGIN_MIGRATION_SELECTED_POS", -1)
+            ?.takeIf { it >= 0 }
         // Registered in `onCreate` and removed in `onDestroy`, so it follows the fragment's
         // lifetime rather than the view's. A result from the email/password step makes this screen
         // go back as well.
